When the alert window layout doesn't match what the binding expects, the failure tells us too little. Binding stops at the first missing view, so two missing ids take two rounds to find, and a view or root of the wrong class gives a cast error without the view's id. One failure should name every missing id and every wrong class. Missing views should still give NullPointerException, now even when another view has the wrong class; wrong classes alone should still give ClassCastException. A failed attaching inflate must also leave the parent without the half-usable view.

The job of bind is to turn an inflated view tree into three typed fields, or to say why it can't. The success side is fine. The failure side is weak, because the lookups sit in a labelled block that is left at the first null. Only one id variable survives the break, so the exception can only ever name the last id tried.

Take a tree whose root is a LinearLayout with no children. Today the lookup of R.id.close returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of close. Nothing mentions webview, though that view is absent too. Whoever maintains the layout restores close, runs again, and only then learns about webview. With the new code both lookups run before anything is thrown, and the same tree gives one NullPointerException whose message carries both names, separated by a comma.

The wrong-class case is worse. The lookup is generic, so the cast happens at the assignment. If close is a TextView, the assignment to ImageView throws a plain ClassCastException. It probably mentions the two classes, but it can't mention the id, because the runtime cast knows nothing about resources. The cast of the root to LinearLayout has the same flaw. Under the new code the TextView case still gives a ClassCastException, but its message reads "Wrong view class: ", then the resource name of close, then "is android.widget.TextView instead of android.widget.ImageView".

To get there I need each lookup to record its problem instead of ending the method. I use two lists, one for missing names and one for class mismatches, because the two kinds lead to different exception types today and I want to keep those types. A single list of strings would be shorter, but I would then need a separate flag to choose the exception. The labelled block has no purpose once nothing breaks out of it, so it goes.

Both child lookups follow the same steps, so a small private generic method does them. It asks ViewBindings for the child as a plain View, returns it cast when type.isInstance accepts it, and otherwise files the resource name in the right list and returns null. Asking for a plain View matters: it keeps the compiler from inserting the very cast that loses the id. Subclasses of ImageView pass isInstance just as they pass the assignment now, so an AppCompatImageView is still accepted.

The root is different, since there is no id to look up; the view handed in is itself the content layout. I check it with instanceof and record it under the word "root". After both lists prove empty, the single cast to LinearLayout is safe, and the same object goes into the constructor as both rootView and contentLayout, as it does now.

Mixed failures need a decision. Today the outcome depends on order: a close view of the wrong class throws ClassCastException before webview is even tried, while a missing close throws NullPointerException whatever webview is. Once everything is inspected first, that order has no meaning. I let missing views decide the type, so any missing id gives NullPointerException and the mismatches are appended to its message. The one combination whose type changes is an earlier wrong class together with a missing later view, and that is worth stating openly. When exactly one id is missing and every class is right, the text is identical to the present one, because joining a single name adds no separator.

The alternative I considered is to leave the missing check alone and wrap each assignment in a try and catch for ClassCastException. That would name the id, but it would still stop at the first problem, and it would use exceptions for an ordinary type test. Collecting first solves both halves with one mechanism.

The other half of a bad failure is what it leaves behind. In inflateAttached the root is added to parent before bind runs. If bind then throws while attachedToParent is true, the caller gets an exception and no binding, yet the parent already holds the broken view, and a caller that recovers would show it. I bind first and call addView only afterwards. Binding doesn't need the view to be attached, since the lookup walks down from the root. On success the caller still gets a binding whose root is in the parent, and with attachedToParent false nothing is added, as before.

For joining the names I use TextUtils.join from the platform rather than String.join, which needs a newer Android API level than the app may support; the minimum level would have to be checked otherwise. The comment at the top of the class also has to change, since it promises a NullPointerException naming a single missing id and says nothing about classes.

Tests should pin the messages and the side effects. I would bind a bare LinearLayout and expect both ids, bind one lacking only webview and expect today's exact text, and bind one with a TextView under close and expect a ClassCastException naming that id. A tree with a wrong close and no webview should give NullPointerException mentioning both. A FrameLayout root holding two correct children should be reported as "root". Finally, an attaching inflate of a mismatched layout should leave the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the alertwindow_dlg layout. After inflating, bind finds the close image and the
  * PullToRefreshWebView by id and reuses the LinearLayout root itself as contentLayout, so
- * getRoot() and contentLayout return the same object. A missing child stops binding with a
- * NullPointerException that names the missing id.
+ * getRoot() and contentLayout return the same object. All views are checked before binding fails:
+ * a NullPointerException names every missing id, plus any view of the wrong class; if nothing is
+ * missing, wrong classes are reported by a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.evveza.adreader.view.webview.PullToRefreshWebView;
 import com.evveza.fanti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertwindowDlgBinding implements ViewBinding {
 
@@ -62,42 +67,60 @@
         // attachToRoot stays false so inflate returns the layout's root rather than parent;
         // attaching happens only when asked, and then parent must not be null.
         View root = inflater.inflate(R.layout.alertwindow_dlg, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in parent.
+        AlertwindowDlgBinding binding = bind(root);
         if (attachedToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AlertwindowDlgBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in order, and each sets id before searching so the error path can name
-            // the view that failed.
-            id = R.id.close;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
+        // Every view is checked before anything is thrown, so one failure names all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView closeImage = findRequired(rootView, R.id.close, ImageView.class,
+                missing, mismatched);
+        PullToRefreshWebView webView = findRequired(rootView, R.id.webview,
+                PullToRefreshWebView.class, missing, mismatched);
+        // No lookup here: the root view is the content layout, so only its class can be wrong.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName()
+                    + " instead of " + LinearLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mismatched.isEmpty()) {
+                message += "; wrong view class: " + TextUtils.join(", ", mismatched);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view class: " + TextUtils.join(", ", mismatched));
+        }
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        return new AlertwindowDlgBinding(contentLayout, closeImage, contentLayout, webView);
+    }
 
-            // No lookup here: the root view is the content layout, so this cast, not a null check,
-            // is what can fail, with ClassCastException if the root is not a LinearLayout.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-            id = R.id.webview;
-            // The lookup is generic, so a view of another class under this id throws
-            // ClassCastException on assignment rather than taking the break.
-            PullToRefreshWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new AlertwindowDlgBinding((LinearLayout) rootView, closeImage, contentLayout,
-                    webView);
+    // Returns the child with this id, or null after noting in one of the lists why it is unusable.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        // Looked up as a plain View so that a wrong class is noted here with its id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Reached only by a break; id is the last id tried, e.g. webview when the close image was
-        // found but the web view was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(name + " is " + view.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return null;
     }
 }
